The GIF maker forgets every picked image whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The user comes back to an empty grid and has to pick all the frames again before "make" will do anything. The picked frames should survive recreation in the same order, without duplicates, and the grid should show them straight away. A save that was running is still cancelled on destroy and is not resumed. The user has to press make again.

Today initialize builds the list from scratch with images = new ArrayList<>() and hands that same list to the ImageAdapter. Nothing writes the list into the saved instance state. The only way items get into it is onActivityResult with request code 741. Any recreation therefore starts with an empty list, even though initialize already receives the savedInstanceState bundle. The list is the user's actual work here, so losing it on a rotation is the weakest spot in the screen's flow.

The items are MediaItem objects, and they already arrive as a parcelable array list extra under "IMAGE_PICKER_IMAGE_FILES". So MediaItem is Parcelable, and the list can go into the bundle directly with putParcelableArrayList. No new serialisation is needed and the picker protocol stays untouched. I copy the list into a fresh ArrayList when saving. The field is declared as a List, and putParcelableArrayList wants an ArrayList, so the copy avoids depending on the concrete type.

I considered saving the speed seek bar's progress as well, but I leave it out. The seek bar has an id, so the platform probably saves and restores its progress through the view hierarchy after onCreate. That would fire the SpeedSeekBarListener again and refresh the info text. Doing it by hand would only duplicate that. The hard-coded setProgress(11) stays as the starting value.

Restoring happens in initialize, which the base class probably calls from its onCreate with the bundle it was given. I put the unpacking in a small static helper next to computeDelay. It returns a new empty ArrayList when the bundle is null or holds nothing under the key. Otherwise it copies the saved items over, skipping nulls and anything already present. The skip uses contains, the same rule onActivityResult applies, so it also relies on MediaItem.equals. The saved list should already be free of duplicates, but applying the same rule on the way in keeps the invariant in one obvious form. The result is always a mutable ArrayList, which matters because the adapter is built on that list and ItemListener and onActivityResult mutate it in place.

Visibility needs care. onActivityResult switches from the empty view to the grid only when data arrives and the list is non-empty. View visibility is not part of the saved view state, so after recreation the layout's defaults apply, and those are probably the empty placeholder. I therefore add the same switch at the end of initialize when the restored list is non-empty. When the list is empty I leave the layout alone, so a first launch looks exactly as it does today.

I deliberately do not rewrite onActivityResult around a shared helper for visibility. Its current branches differ in a subtle way. A non-null result that adds nothing does not show the empty view, while a null result shows it only if nothing is picked. Folding that into one "refresh" routine would change what the screen does for those cases. The task does not ask for that.

onSaveInstanceState goes right after onActivityResult. It calls super first so the view hierarchy and fragment state are saved as before. Then it puts the copy under a public key constant declared next to the executor field. I guard against images being null. If the base class saves state before initialize has run, the list would still be unset, and an unguarded copy would throw.

Nothing else changes. saveTask is not restored, and onDestroy still calls cancel(true) and shuts down the executor. A GIF that was encoding when the activity went away is abandoned, and the user presses make again with the restored frames. Restarting the save automatically would be surprising, and the new activity has a fresh executor anyway. The loading indicator is not restored either. That is consistent with the task not surviving.

Here is an example. The user picks A and B and then rotates. Under the present lines the new instance has images empty and the adapter shows nothing. Pressing make shows the msg_few_items toast, because images.size() is 0, which is below 2. Under the new lines, onSaveInstanceState writes [A, B]. initialize restores [A, B] in that order, hides emptyView and shows recyclerView. Pressing make passes the size check and submits a GifSaveTask, which copies the list through getImages.

Here is a second example. The saved bundle holds [A, B, A]. That should not happen, but a restored list is outside this class's control. The helper yields [A, B], the same result repeated picking would give through onActivityResult. A saved entry that is null is dropped rather than handed to the adapter.

Comments need to stay true. The class header currently describes the list as filled only by onActivityResult, so I add that it is kept across recreation. The field comment on images says the adapter is built on the list and the list is changed in place. It now also says where the list comes from on a restore. The comment above setProgress(11) stays accurate as it is, because that call and its value are unchanged.

A test should create the activity and deliver two items through onActivityResult(741, ...). It should then recreate the activity and assert that images holds the same two items in order and that emptyView is GONE. It should also assert that saveTask is null after recreation. A plain launch with no saved state should still give an empty list and a visible empty view, which pins down that the first-launch path is unchanged. The existing checks on getImages, getEmptyView and getRecyclerView from ItemListener keep working, because the field types and accessors are untouched.

@@ -5,7 +5,9 @@
  * GifSaveTask to the executor. saveGif encodes the bitmaps into an in-memory buffer, writes that
  * buffer to the destination and posts GifSavedRunnable to the main handler. computeDelay turns the
  * speed seek bar's progress into a frame delay in milliseconds, and onDestroy cancels the pending
- * save and shuts the executor down.
+ * save and shuts the executor down. The picked images are written to the saved instance state and
+ * restored by initialize, so a recreation such as a rotation keeps them; a save that was running
+ * is not resumed.
  */
 package com.soldenia.wowcamera.activity;
 
@@ -57,7 +59,8 @@
 
     /**
      * The adapter is built on this list and the list is changed in place, so each change needs a
-     * notifyDataSetChanged to show up in the grid.
+     * notifyDataSetChanged to show up in the grid. After a recreation it starts with the items kept
+     * by onSaveInstanceState.
      */
     public List<MediaItem> images;
 
@@ -76,6 +79,11 @@
      * Has twelve threads; GIF saves are submitted here, so encoding runs on a worker thread.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(12);
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked images.
+     */
+    public static final String STATE_IMAGES = "gif_maker_images";
 
 
     /**
@@ -116,10 +124,16 @@
         recyclerView = findViewById(R.id.recycler_view);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), 3));
-        images = new ArrayList<>();
+        images = restoreImages(savedInstanceState);
         adapter = new ImageAdapter(images, this);
         recyclerView.setAdapter(adapter);
         adapter.listener = new ItemListener(this);
+        // Restored images are shown right away; with nothing restored the layout's initial
+        // visibility stays as it is.
+        if (!images.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -180,6 +194,16 @@
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not depend on the concrete type of images. A save
+        // that is still running is not stored; onDestroy cancels it.
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
         }
     }
 
@@ -341,6 +365,28 @@
         return (int) (1000f / ((activity.speedSeekBar.getProgress() + 1) * 2));
     }
 
+    /**
+     * Returns the images kept by onSaveInstanceState as a new mutable list, or an empty one when
+     * there is no saved state or nothing was kept. Null entries are dropped and duplicates are
+     * skipped with contains, as in onActivityResult, so the first occurrence keeps its position.
+     */
+    public static List<MediaItem> restoreImages(@Nullable Bundle savedInstanceState) {
+        List<MediaItem> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        List<MediaItem> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved == null) {
+            return restored;
+        }
+        for (MediaItem item : saved) {
+            if (item != null && !restored.contains(item)) {
+                restored.add(item);
+            }
+        }
+        return restored;
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, GifMakerActivity.class));
     }
